Writing a ConfigParcel lets the Parcel buffer grow on demand, one field at a time. With short host lists this costs little. With long allowedHosts or blockedHosts lists, the buffer is probably reallocated and copied several times during a single writeToParcel. That happens on every marshal of the config across process boundaries, which is a frequent path. The Parcel should already have enough room for the whole object before writing starts. The bytes written, their order and the field ids must stay exactly as they are today, because readers on the other side depend on them.

Today writeToParcel opens an object header through Preconditions.beginObjectHeader. It then writes two strings, four booleans and two string lists, and closes the header with finishVariableData. Each boolean goes out as two writeInt calls: a header constant such as 262148 and then 1 or 0. None of these writes tells the Parcel how much data is coming. So the Parcel grows its buffer whenever the next write no longer fits. Each growth means a new allocation and a copy of everything written so far. The two host lists have no size limit and are the dominant part of the payload. A config with a few hundred hosts will therefore probably hit several reallocations on every write.

The fix is to reserve capacity once, up front. Parcel offers dataPosition, dataCapacity and setDataCapacity. Before the header is opened I compute an estimate of the bytes this object needs. If dataPosition plus that estimate exceeds dataCapacity, I raise the capacity to that sum. I only ever grow and never shrink. That matters when this object is nested inside a larger parcel whose capacity is already generous. It is also why I compare against the current position instead of setting an absolute size.

The estimate must be cheap and need not be exact, because it is only a hint. I count 8 bytes for each header-plus-size pair: the object header and the four variable-length fields. That makes five of them. The four booleans take 8 bytes each, which follows directly from the pairs of writeInt calls in the method. Each string is counted as a 4-byte length prefix plus its UTF-16 characters and a terminator, padded to a multiple of four. That is probably how Parcel lays out strings. A null string still counts 4 bytes, which can slightly overstate a field that is left out. Each list adds a 4-byte count plus its strings, and a null allowedHosts adds nothing. blockedHosts is never null, because the constructor replaces null with an empty ArrayList. The lists are walked with for-each rather than get(i), so a LinkedList passed by a caller does not turn the estimate quadratic.

I considered two other approaches. One is caching the estimate in the constructor, since the fields are final. But allowedHosts and blockedHosts are public mutable lists, so a cached size could go stale. Recomputing costs one pass over the strings, which is trivial next to writing them. The other is replacing the per-boolean writeInt pairs with a bulk array write. Parcel.writeIntArray prepends a length, so that would change the wire format and break readers. That rules it out.

Here is an example. Take packageName "com.example" (11 characters) and a null token. allowedHosts holds two hosts of 6 characters each, and blockedHosts is empty. packageName counts 4 + ((24 + 3) & ~3) = 28 and token counts 4. Each host counts 4 + 16 = 20, so allowedHosts is 4 + 40 = 44, and blockedHosts is 4. With the fixed 40 + 32 this gives 152 bytes reserved in one step. Today the same object is written with no reservation, and the buffer grows only as the writes demand. Either way the bytes written are identical.

The comment above beginObjectHeader still holds. The reservation happens before the header and writes no data, so every field write remains between the two Preconditions calls. A short comment next to the new size constants states that they only size the buffer and never affect what is written. No caller changes. AdResponse and ParamsCreator construct the object exactly as before, and the public fields and CREATOR are untouched.

A test should marshal instances with null allowedHosts, null and empty strings, and a large host list. It should compare the resulting bytes against the current output to pin down that the format is unchanged. It should also check that dataCapacity after presizing is at least dataPosition at the end of the write.

@@ -15,6 +15,9 @@
 
 public final class ConfigParcel extends AbstractSafeParcelable {
     public static final Parcelable.Creator<ConfigParcel> CREATOR = new ParamsCreator();
+    // Used only to presize the parcel before writing; they never change what is written.
+    private static final int HEADER_BYTES = 8;
+    private static final int BOOLEAN_FIELD_BYTES = 8;
     public final boolean debug;
     public final List<String> allowedHosts;
     public final boolean secure;
@@ -37,8 +40,20 @@
         this.blockedHosts = blockedHosts == null ? new ArrayList<>() : blockedHosts;
     }
 
+    private int estimateSize() {
+        // object header and four variable fields, plus four boolean fields
+        int size = HEADER_BYTES * 5 + BOOLEAN_FIELD_BYTES * 4;
+        size += stringBytes(this.packageName);
+        size += stringBytes(this.token);
+        size += listBytes(this.allowedHosts);
+        size += listBytes(this.blockedHosts);
+        return size;
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int flag) {
+        // Reserve room once so long host lists do not make the buffer grow repeatedly.
+        ensureCapacity(parcel, estimateSize());
         // The header position returned here must be passed back to finishVariableData after the
         // last field, so every field write belongs between these two calls.
         int headerPosition = Preconditions.beginObjectHeader(parcel);
@@ -63,4 +78,30 @@
         Preconditions.writeStringList(parcel, 9, this.blockedHosts, false);
         Preconditions.finishVariableData(parcel, headerPosition);
     }
+
+    private static int listBytes(List<String> list) {
+        if (list == null) {
+            return 0;
+        }
+        int size = 4;
+        for (String value : list) {
+            size += stringBytes(value);
+        }
+        return size;
+    }
+
+    private static int stringBytes(String value) {
+        if (value == null) {
+            return 4;
+        }
+        // length prefix plus UTF-16 characters and terminator, padded to four bytes
+        return 4 + (((value.length() + 1) * 2 + 3) & ~3);
+    }
+
+    private static void ensureCapacity(Parcel parcel, int extra) {
+        int needed = parcel.dataPosition() + extra;
+        if (needed > parcel.dataCapacity()) {
+            parcel.setDataCapacity(needed);
+        }
+    }
 }
